A required product option is marked only by the red asterisk in its title. When a shopper tries to go on without choosing a value, the checkbox option block has no place to say so, and the screen that owns it can only put the message somewhere else. Let the owner show a short red message under the values of one option, and take it away again. The message should go away when the shopper taps a value or when the block is bound again, and a blank message should show nothing. Blocks without a message must look as they do today.

The block is a vertical stack of two children, `titleView` and `recyclerView`. The only sign that a choice is compulsory is the red " *" that `buildTitle` appends to the name. That tells the shopper about the rule beforehand, but nothing in the stack can report that the rule has been missed. An owner that validates the options has nowhere inside the block to put its message.

The tempting shortcut is `titleView`, since it can be reached from outside and its text is already assigned by another caller through `buildTitle`. I don't want the message there. `bind` overwrites the title, and so does that other caller, so a message mixed into it would disappear at moments that have nothing to do with the shopper's choice. It would also make the option's name harder to read. A third child below `recyclerView` keeps the two texts independent.

I also considered letting the view decide by itself when to complain. It gets the option in `bind` and sees a value and a previous value on each click, but it keeps no record of what is selected, and it cannot know when the shopper tries to continue. The owner knows both, so the owner should supply the text and pick the moment. This also keeps wording and translation out of the view, and `showSelectionError` simply takes a `CharSequence`.

Hiding the message is where mistakes are likely. This view is used as the item view of a holder in an options adapter, so an instance is probably reused for different options. If `bind` left the message alone, a warning meant for one option could turn up under another. So `bind` hides it first. The price is that rebinding the same option also hides its message, and an owner that still wants it has to call `showSelectionError` again after `bind`. I accept that, because a missing message is less harmful than one under the wrong option.

A click has to hide it too, and the order matters. The adapter callback will call `hideSelectionError` before it invokes `onItemClick`. If the owner validates inside its handler and finds the choice still unacceptable, it can show a new message there and that message survives. With the opposite order, the view would wipe out what the handler had just shown. When `onItemClick` is null, a click today has no effect through this callback; from now on it still hides the message, so the comment on that property has to say so.

Take a required option named "Size", with the owner wanting to say "Choose a size". Today `bind` gives the title "Size *" above the row of values, and there is no call that places the sentence in the block. With the new line, `showSelectionError("Choose a size")` makes it appear in red at text size 12 under the values, and the title remains "Size *". Tapping a value makes the line `GONE` and then passes the value and the previous value to the owner as before. Passing "   " leaves the line `GONE`, because the check is `isBlank`, so an empty red strip never takes up space.

The line starts as `GONE`, so a block whose owner never asks for a message keeps its present height, its 4 dp top padding included. The block wraps its height, so it can grow when the message shows. I also mark the line as a polite live region, since a shopper using a screen reader would otherwise have little chance of noticing text that turns up below the values.

Tests should pin down that the line is hidden after construction, visible with the given text after `showSelectionError`, and hidden again after a blank message, after `bind` and after an adapter click. One more should show a message from inside `onItemClick` and check that it is still visible afterwards, because that fixes the order. It is also worth checking a click with `onItemClick` set to null.

@@ -3,7 +3,8 @@
  * horizontal RecyclerView of values backed by an OptionValueCheckAdapter. bind sets the title,
  * replaces the adapter's items and relays the adapter's clicks out through onItemClick. Each click
  * carries a value and a previous value. buildTitle makes the title text and appends a red " *" for
- * required options.
+ * required options. showSelectionError puts a red message under the values, and the next click or
+ * bind hides it.
  */
 package app.product.options
 
@@ -32,10 +33,11 @@
     val titleView = ElmerioTextView(context, null)
     val adapter = OptionValueCheckAdapter()
     private val recyclerView = RecyclerView(context, null)
+    private val errorView = ElmerioTextView(context, null)
 
     /**
-     * Set by the owner; bind forwards each adapter click to it, and clicks are dropped while it is
-     * null.
+     * Set by the owner; bind forwards each adapter click to it after hiding any selection error.
+     * While it is null, a click only hides the error.
      */
     internal var onItemClick: ((ProductOption.OptionValue, ProductOption.OptionValue) -> Unit)? = null
 
@@ -63,19 +65,50 @@
             layoutParams = createFrameLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
         }
 
+        // The error line takes no space until showSelectionError gives it a message.
+        errorView.setTextColor(Color.RED)
+        errorView.setTextSize(12f)
+        errorView.setPadding(0, dpToPx(4f), 0, 0)
+        errorView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        errorView.visibility = GONE
+
         orientation = VERTICAL
         addView(titleView)
         addView(recyclerView)
+        addView(errorView)
         // The block fills the parent's width and wraps its height.
         layoutParams = createLinearLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
-    /** Shows the option's title and values; a tap on a value is reported through onItemClick. */
+    /**
+     * Shows message in red under the values, for example when a required option has no choice yet.
+     * A blank message hides the line. Call it after bind, which hides any earlier message.
+     */
+    fun showSelectionError(message: CharSequence) {
+        errorView.visibility = if (message.isBlank()) GONE else VISIBLE
+        errorView.text = message
+    }
+
+    /** Hides the message set by showSelectionError; does nothing visible when there is none. */
+    fun hideSelectionError() {
+        errorView.visibility = GONE
+        errorView.text = ""
+    }
+
+    /**
+     * Shows the option's title and values and hides any selection error left from before; a tap on
+     * a value is reported through onItemClick.
+     */
     fun bind(item: ProductOption) {
+        hideSelectionError()
         titleView.text = buildTitle(item)
         // The adapter's callback reads onItemClick only when a click happens, so a later change to
-        // onItemClick still takes effect.
-        adapter.onItemClick = { value, previous -> onItemClick?.invoke(value, previous) }
+        // onItemClick still takes effect. The error is hidden first, so that the owner can show a
+        // new one from onItemClick.
+        adapter.onItemClick = { value, previous ->
+            hideSelectionError()
+            onItemClick?.invoke(value, previous)
+        }
         adapter.items.clear()
         adapter.items.addAll(item.optionValues ?: arrayListOf())
         // The whole list is replaced and redrawn at once, with no per-item change animations; a
